The constructor of the trade-closed event quietly ignores presence-mask bits above bit 7, and it accepts a negative count when one is supplied. A corrupt or mismatched replay payload then decodes into a plausible-looking event. Such input should fail at once, with a message that shows the offending value.

The constructor reads only bits 0 through 7 of `seen`, testing masks 1 up to 0x80. Every other bit is dropped without a word. A mask like 0x100 is treated exactly like 0: all seven fields become null and `count` falls back to 1. A negative mask such as 0xFFFFFFFF is treated like 0xFF and keeps everything. When bit 7 is set, `count` is stored as given, so a negative count is accepted as well. Both cases can only come from a broken or mismatched encoding. The serializer builds the mask from field positions and passes the decoded count straight through. A bad payload therefore becomes an event whose trade statistics look valid but are wrong, and nothing points back to the input.

I want both problems to surface at construction time as an `IllegalArgumentException` whose message names the class and prints the bad value. For the mask I report the whole value in hex and also the unknown bits, which makes a mismatch easy to spot. I leave `equals`, `hashCode` and `toString` alone, because their handling of nulls is intended. I also keep the default count of 1 when bit 7 is clear. I only reject negative counts, not zero, because zero does not clearly mean corruption and saved data may probably contain it.

Examples. With `seen = 0x81` and `count = 3`, the constructor keeps `minR` and a count of 3, as it does today. With `seen = 0x100`, it now throws "TradeClosed: presence mask 0x100 sets bits outside 0..7 (unknown bits 0x100)" instead of returning an all-null event with count 1. With `seen = 0x80` and `count = -2`, it now throws "TradeClosed: supplied count must not be negative, got -2" instead of storing -2. With `seen = 0` and a negative count, it still gives count 1, because the argument is ignored when bit 7 is clear.

The constructor's Javadoc needs to describe both exceptions. Tests should cover these cases: masks 0 and 0xFF are still accepted, 0x100 and -1 are rejected, a present count of -1 is rejected, and a present count of 0 is kept.

@@ -24,8 +24,15 @@
      * Bit n of seen, counting from 0, marks the n-th parameter after it as present: bits 0 to 6
      * cover minR through averagedDown, and bit 7 covers count. For example, seen = 0x81 keeps minR
      * and count and sets the six other fields to null, while seen = 0 gives all nulls and count 1.
+     * A mask with any bit above bit 7 set, or a supplied count below 0, is rejected with an
+     * IllegalArgumentException naming the offending value, since either can only come from a
+     * corrupt or mismatched payload.
      */
     public TradeClosed(int seen, FixedDecimal minR, Boolean withStop, FixedDecimal maxRiskPct, Boolean replay, Boolean profitable, Boolean stopWidened, Boolean averagedDown, int count) {
+        if ((seen & ~0xFF) != 0) {
+            throw new IllegalArgumentException("TradeClosed: presence mask 0x" + Integer.toHexString(seen)
+                    + " sets bits outside 0..7 (unknown bits 0x" + Integer.toHexString(seen & ~0xFF) + ")");
+        }
         if ((seen & 1) == 0) {
             this.minR = null;
         } else {
@@ -66,6 +73,10 @@
         if ((seen & 0x80) == 0) {
             this.count = 1;
             return;
+        }
+        // A supplied count is a number of trades, so a negative value means the payload is broken.
+        if (count < 0) {
+            throw new IllegalArgumentException("TradeClosed: supplied count must not be negative, got " + count);
         }
         this.count = count;
     }
